The chat message helper in the messaging rules test can only carry text without a quote or a backslash, because anything else breaks or alters the JSON body. Ordinary chat text contains both, so nothing here checks that such a message reaches the open chat intact. Let the helper take raw, unescaped text, and cover messages with quotes and with backslashes from the open chat's peer.

The `chat` helper puts `text` straight between two escaped quotes when it builds the body, and its own comment admits the consequence: the text must hold no quote or backslash. That pushes a JSON detail onto whoever writes a case, and it rules out a kind of message people really type. A test that ignores the comment fails in a confusing way, since the fault lies in the packet the test made and not in the code that receives it.

Two inputs show the two ways it goes wrong. With 他说"在吗" the present lines produce a `content` value that ends right after 他说, and the characters that follow are stray, so the body is not valid JSON. With C:\temp the body still parses, but the backslash and the t are read as a tab, so the content arrives as C:, a tab and emp. The second is worse, because nothing complains. With the text quoted properly, the first goes out with a backslash before each inner quote and the second with a doubled backslash, and a JSON parser gives back exactly what was passed in.

I use `JSONObject.quote` for this. It comes with the Android platform, supplies the surrounding quotes itself and escapes control characters too, so a line break in the text is also covered. Replacing quotes and backslashes by hand would leave those out. Building the whole body out of `JSONObject` instances would work too, but `put` throws a checked exception, so the signature of `chat` would have to change, and the field order would no longer be plain to read in the string. Only `text` needs the treatment: the uids still go in by concatenation, and the comment should say so. Text such as 在吗 produces the same body as before. A caller that escaped its text beforehand would now get the escapes delivered literally, which is what taking raw text means.

The new case belongs next to the rule that a peer's message shows in the open chat. It logs in as A, opens the chat with B and has B's other connection send the two texts in turn. Keeping them as separate messages matters: a single string with both characters would not tell which of them was mishandled. For each one the test looks for a `ChatMessage` row whose `content` equals the text sent. I expect `MessagingJobsTest.row` waits for the row to turn up, as a packet takes time to arrive, but that is an inference from its use straight after a send.

Once both rows are found, the test also asserts that there are no notifications, so that unusual text does not change where the message is routed. I leave message boxes out of this case, since when they are written relative to the row is something I would have to check first. The header comment describes what is tested here, so it gains a sentence on the new case.

@@ -4,7 +4,8 @@
  * each test and whose xmppOff runs after it. The test logs in as A and opens the chat with B. It
  * then sends packets towards A over B's second connection: a message from B, a delivery receipt,
  * and a message whose body names C as sender. Last, it checks the chat list, the notifications and
- * the message boxes A keeps for each peer.
+ * the message boxes A keeps for each peer. Another test has B send text with quotes and text with
+ * backslashes, and checks that the open chat shows both exactly as sent.
  */
 package com.cydafen.im;
 
@@ -25,6 +26,7 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smackx.receipts.DeliveryReceipt;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,11 +51,32 @@
 
     static Message chat(String to, String fromUid, String text) {
         Message m = new Message(to + "@xmpp.example", Message.Type.chat);
-        // Builds the JSON body by plain concatenation, so text must hold no quote or backslash if
-        // the body is to stay valid JSON; sendTime is in whole seconds, e.g. 5,999 ms gives 5.
-        m.setBody("{\"content\":\"" + text + "\",\"messageContentType\":0,\"sendTime\":" + System.currentTimeMillis() / 1000
+        // JSONObject.quote escapes text and puts the quotes around it, so pass text raw; the uids
+        // go in as they are. sendTime is in whole seconds, e.g. 5,999 ms gives 5.
+        m.setBody("{\"content\":" + JSONObject.quote(text) + ",\"messageContentType\":0,\"sendTime\":" + System.currentTimeMillis() / 1000
                 + ",\"fromUser\":{\"jid\":\"" + fromUid + "\",\"name\":\"N" + fromUid + "\"},\"toUser\":{\"jid\":\"" + to + "\"}}");
         return m;
+    }
+
+    /** Quotes and backslashes in a message from the peer of the open chat show in it exactly as sent. */
+    @Test
+    public void openChatShowsQuotesAndBackslashesAsSent() throws Exception {
+        Account[] ab = MessagingJobsTest.friends();
+        Account a = ab[0], b = ab[1];
+        XMPPConnection bDevice = jobs.otherDevice(b);
+        MainActivity main = MessagingJobsTest.mainAs(a, true);
+        click(MessagingJobsTest.messagesTab(main).getView().findViewById(R.id.top_title_right_tv));
+        ChatActivity chat = MessagingJobsTest.chatWith(open(ContactActivity.class).get(), b);
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Sent one by one, so that a failure tells which character was mishandled. Unescaped, the
+        // \t of the second would still be valid JSON, but would arrive as a tab.
+        for (String text : new String[] {"他说\"在吗\"", "C:\\temp"}) {
+            bDevice.sendPacket(chat(a.uid, b.uid, text));
+            MessagingJobsTest.row((ListView) chat.findViewById(R.id.chat_listview),
+                    o -> o instanceof ChatMessage && text.equals(((ChatMessage) o).content));
+        }
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 
     /** A message from the peer of the open chat shows in it with no notification; one from anybody else notifies. A receipt adds no row. */
